A tag's rangeType and ruleType start out as "1" and "2", but the setters accept anything. A null, empty or whitespace-only value, such as an empty form field bound to the tag, silently wipes out the default. A value with stray spaces like " 1 " is kept as is, so it no longer matches the expected codes. Blank input should leave the tag on its documented default, and surrounding whitespace should not stop a valid type code from being recognised. This keeps the rule-type dispatch and stored definitions consistent.

Both type fields are set at construction: rangeType is "1" and ruleType is "2", and the field comments say so. The setters for them, setRangeType and setRuleType, copy their argument straight into the field. So the defaults hold only as long as nobody calls the setter with a bad value. A tag that comes from request binding or from a copy flow can easily get an empty string or null for either field. Once that happens, the default is gone.

This matters for the rule type in particular. The service that schedules tag jobs reads getRuleType and treats the tag as dataset-driven only when the value is non-empty and equals "1". With the present setters, a value of " 1 " fails that equals check, and the tag is handled as if it were not dataset-driven. An empty or null value also falls through, and it would probably be saved that way too, leaving a definition with no rule type at all instead of the default "2". The range type has the same weakness. Downstream code probably compares it against fixed codes as well.

The fix belongs in the setters, because they are the only way these fields change after construction. I want one rule for both fields. If the input is null, or is empty after trimming, the field goes back to its default. Otherwise the field stores the trimmed value. I will pull the two defaults into private constants. That way the field initialisers and the setters cannot drift apart, and a small private static helper takes the value and the fallback and returns the resolved code. Keeping the helper private means no new public surface, and nothing callers rely on changes name or signature.

One alternative is to reject blank input by throwing an exception. That would break binding paths that legitimately pass an empty field, and the class never throws anywhere else. It is a plain holder. Another alternative is to normalise at the getters. That would leave the stored field inconsistent with what is read, and any code that reads the field some other way would still see the raw value. Normalising on write keeps the field itself honest.

Two examples show the difference. Today, setRuleType("") makes getRuleType return the empty string. Afterwards it returns "2", the same as a fresh tag. Today, setRangeType(" 1 ") leaves getRangeType as " 1 ". Afterwards it is "1". setRuleType(null) today yields null. Afterwards it yields "2". For the scheduling check, null and "2" both mean "not dataset-driven", so that caller's behaviour is unchanged for null. It only changes for padded values such as " 1 ", which now match "1".

I am trimming only these two fields, not tag names or descriptions. The type fields are short codes compared by equality, so whitespace in them is never meaningful. Free-text fields can legitimately contain spaces, and changing them would alter what users see. Inner whitespace, as in "1 2", is left alone, because it is not blank and is not padding. An unknown but non-blank code such as "9" is still stored as given. Validating against a list of allowed codes would need knowledge this class does not have.

The field comments have to be updated. The rangeType comment now also says the setter never stores null or blank values. The ruleType comment says a setter replaces "2" only with a non-blank value, and that blank input puts it back. The initialisers use the constants, so every constructor still starts at "1" and "2" as before. Equality and hashing are untouched, since they depend only on tagCode.

A test should check that a new tag reports "1" and "2". It should check that null, "" and "   " passed to either setter restore those defaults, even after a different value was set first. It should check that " 1 " and "\t2\n" come back trimmed, and that a normal value like "3" is stored unchanged.

@@ -30,10 +30,20 @@
 	private Integer sort;
 	private String tagDesc;
 	/**
+	 * Default range type given to every new tag, and restored whenever setRangeType receives a
+	 * null, empty or whitespace-only value.
+	 */
+	private static final String DEFAULT_RANGE_TYPE = "1";
+	/**
+	 * Default rule type given to every new tag, and restored whenever setRuleType receives a
+	 * null, empty or whitespace-only value.
+	 */
+	private static final String DEFAULT_RULE_TYPE = "2";
+	/**
 	 * Every constructor starts with rangeType "1", so a tag that never calls setRangeType still
-	 * carries that value rather than null.
-	 */
-	private String rangeType = "1";
+	 * carries that value rather than null; setRangeType never stores null or a blank value either.
+	 */
+	private String rangeType = DEFAULT_RANGE_TYPE;
 	private String rangeSourcekey;
 	private String rangeSourcename;
 	private String rangeParentTagId;
@@ -42,9 +52,10 @@
 	private String maintainCron;
 	private String status;
 	/**
-	 * ruleType likewise starts at "2" for every new instance until a setter replaces it.
-	 */
-	private String ruleType = "2";
+	 * ruleType likewise starts at "2" for every new instance until a setter replaces it with a
+	 * non-blank value; blank input puts it back to "2".
+	 */
+	private String ruleType = DEFAULT_RULE_TYPE;
 	private String datasetId;
 	private String datasetName;
 	private String datasetFieldid;
@@ -197,8 +208,12 @@
 	public String getRangeType() {
 		return rangeType;
 	}
+	/**
+	 * Stores the range type with surrounding whitespace removed. A null, empty or
+	 * whitespace-only value leaves the tag on the default range type "1" instead of erasing it.
+	 */
 	public void setRangeType(String rangeType) {
-		this.rangeType = rangeType;
+		this.rangeType = typeOrDefault(rangeType, DEFAULT_RANGE_TYPE);
 	}
 	public String getRangeSourcekey() {
 		return rangeSourcekey;
@@ -240,8 +255,22 @@
 	public String getRuleType() {
 		return ruleType;
 	}
+	/**
+	 * Stores the rule type with surrounding whitespace removed. A null, empty or
+	 * whitespace-only value leaves the tag on the default rule type "2" instead of erasing it.
+	 */
 	public void setRuleType(String ruleType) {
-		this.ruleType = ruleType;
+		this.ruleType = typeOrDefault(ruleType, DEFAULT_RULE_TYPE);
+	}
+	/**
+	 * Resolves a type code from input: trims it, and returns the fallback when nothing is left.
+	 */
+	private static String typeOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
 	}
 	public String getDatasetId() {
 		return datasetId;
